The level-grid tests only ever show Total Score with a single completed level, so nothing checks that the scores of several finished levels are actually added together. Nothing checks that a completed level without bonuses shows no bonus icons, or that a better result saved later appears when the grid is opened again. After unlocking level 2, the existing case also never checks that the levels past it remain locked. Please cover these behaviours so that a regression in summing, bonus display or refreshing the grid is caught.

The existing level-grid test starts from a fresh database, opens the grid and checks that level 1 is open, the other 29 tiles are locked and the label reads "Total Score: 0". Later it edits record 1 to a score of 1200 with two bonuses and adds an open record for level 2. It then reopens the grid and checks that tile 2 now has id MainMenu.LEVEL_1 + 1, that tile 1 shows the texts "1" and "1200" with two Sprite children, and that the label reads "Total Score: 1200".

This leaves several gaps. With only one scoring level, 1200 is both that level's score and the total, so code that shows only the first level's score, or only the highest one, would pass. Two sprites on a tile with two bonuses also does not prove that the count follows the bonus number. A tile whose sprites were fixed at two would pass as well. No check looks at what happens to the remaining tiles once level 2 opens, so a bug that unlocks too many levels would go unnoticed. Finally, the grid is always rebuilt after a single database change, so nothing shows that a later, better result replaces the one shown before.

I want a second test for Job 2 that seeds a richer database before the grid opens. Record 1 gets the same values as in the existing case: 4, 1200, 3 and 2. Level 2 is added as completed with 4, 800, 3 and 0, and level 3 as open with 0, 0, 3 and 0. Judging by the existing call for the open level 2, the second argument probably marks a level as finished and the last one is probably the number of bonuses taken. The existing case pairs 4 and 2 with a tile showing a score and two icons, which supports this reading. The test then opens the grid. Tiles 2 and 3 should carry MainMenu.LEVEL_1 + 1 and MainMenu.LEVEL_1 + 2, following the pattern the existing case already relies on. The 27 tiles from index 3 onwards should all be MainMenu.LEVEL_CLOSE. Tile 1 should show "1", "1200" and two icons, tile 2 should show "2", "800" and no icons, and the label should read "Total Score: 2000". Under a single-level sum the label would read 1200 or 800 instead, so this value pins the summing behaviour.

For the refresh, the test closes the grid through UpperBarMenu.LEVEL_MENU, as the existing case does. It confirms that the menu has no child scene and then edits record 2 to 950 with one bonus. The record id 2 should match level 2 here because records are added in level order, though that is an inference. After the grid reopens, tile 2 should read "2" and "950" with one icon, and the label should read "Total Score: 2150", which is 1200 + 950. If the grid or its total were cached from the first opening, the label would still say 2000 and the tile 800, so this step catches that too.

The new test needs the icon-counting loop that currently sits inline in the existing test. Copying the four lines of loop three more times would be clumsy. I am moving the loop into a private static helper, icons(IEntity), next to tile and tileIds. It counts children that are Sprite instances, exactly as the inline loop does. The existing test then calls icons(one) and still asserts 2, so its meaning is unchanged. IEntity and Sprite are already imported, so no import changes are needed.

I am also sharpening the existing case slightly. It already has a local ids list from the first opening. Rather than calling tileIds(d).get(1) inline, it reassigns ids from the reopened grid, keeps the assertion that index 1 is MainMenu.LEVEL_1 + 1, and adds that the 28 tiles from index 2 to 29 are still MainMenu.LEVEL_CLOSE. That is the same kind of check the case makes on the first opening, so it fits the test's style and only tightens it.

I considered asserting that the old "Total Score: 2000" text is gone after the refresh. That would depend on whether Ui.text returns null or throws for a missing text, which I would still have to check in Ui. The positive check for 2150 already distinguishes a stale total, so I am leaving it out. I also considered tapping the completed level 2 tile to start it. That would launch the game activity and drift away from what these menu tests cover, so it stays out.

The edge cases covered are a completed level with zero bonuses, an open but unplayed level adding nothing to the total, and a record updated between two openings of the grid. Locked levels also add nothing, since the 27 closed tiles have no records behind them. The new test reads the scene from d.engine().getScene() once at the start, just as the existing test does, so that the null child-scene check after closing refers to the menu scene.

Nothing in the production code changes, and every call the new lines make already appears in this file in the same form. These are DBGame's open, editRec, addRec and close, and Ui's tap, tiles, text and texts, plus the MainMenu and UpperBarMenu constants. The new test only adds checks and removes none.

@@ -62,14 +62,12 @@
 		db.addRec(2, 0, 0, 3, 0);
 		db.close();
 		Ui.tap(d, MainMenu.MENU_PLAY);
-		assertEquals(MainMenu.LEVEL_1 + 1, (int) tileIds(d).get(1));
+		ids = tileIds(d);
+		assertEquals(MainMenu.LEVEL_1 + 1, (int) ids.get(1));
+		assertEquals(Collections.nCopies(28, MainMenu.LEVEL_CLOSE), ids.subList(2, 30));
 		IEntity one = tile(d, 1);
-		int icons = 0;
-		for (int i = 0; i < one.getChildCount(); i++)
-			if (one.getChildByIndex(i) instanceof Sprite)
-				icons++;
 		assertEquals(List.of("1", "1200"), Ui.texts(one));
-		assertEquals(2, icons);
+		assertEquals(2, icons(one));
 		assertNotNull(Ui.text(d, "Total Score: 1200"));
 
 		// The bar's Menu button closes the grid; back on the menu then asks whether to leave.
@@ -78,6 +76,41 @@
 		d.back();
 		assertNotNull(d.dialogShown());
 		assertSame(menu, d.engine().getScene());
+	}
+
+	/** Job 2: Total Score adds up every completed level and follows later results. */
+	@Test
+	public void totalScoreAddsUpCompletedLevels() {
+		Device d = Ui.menu();
+		Scene menu = d.engine().getScene();
+		DBGame db = new DBGame(d.top());
+		db.open();
+		db.editRec(1, 4, 1200, 3, 2);
+		db.addRec(2, 4, 800, 3, 0);
+		db.addRec(3, 0, 0, 3, 0);
+		db.close();
+
+		Ui.tap(d, MainMenu.MENU_PLAY);
+		List<Integer> ids = tileIds(d);
+		assertEquals(MainMenu.LEVEL_1 + 1, (int) ids.get(1));
+		assertEquals(MainMenu.LEVEL_1 + 2, (int) ids.get(2));
+		assertEquals(Collections.nCopies(27, MainMenu.LEVEL_CLOSE), ids.subList(3, 30));
+		assertEquals(List.of("1", "1200"), Ui.texts(tile(d, 1)));
+		assertEquals(List.of("2", "800"), Ui.texts(tile(d, 2)));
+		assertEquals(2, icons(tile(d, 1)));
+		assertEquals(0, icons(tile(d, 2)));
+		assertNotNull(Ui.text(d, "Total Score: 2000"));
+
+		// A better result on level 2 shows once the grid is opened again.
+		Ui.tap(d, UpperBarMenu.LEVEL_MENU);
+		assertNull(menu.getChildScene());
+		db.open();
+		db.editRec(2, 4, 950, 3, 1);
+		db.close();
+		Ui.tap(d, MainMenu.MENU_PLAY);
+		assertEquals(List.of("2", "950"), Ui.texts(tile(d, 2)));
+		assertEquals(1, icons(tile(d, 2)));
+		assertNotNull(Ui.text(d, "Total Score: 2150"));
 	}
 
 	/** Job 9: the exit dialog's No, Rating and Yes, and the Google Play item. */
@@ -116,4 +149,12 @@
 			out.add(t.getID());
 		return out;
 	}
+
+	private static int icons(IEntity tile) {
+		int icons = 0;
+		for (int i = 0; i < tile.getChildCount(); i++)
+			if (tile.getChildByIndex(i) instanceof Sprite)
+				icons++;
+		return icons;
+	}
 }
